A chat answer whose question id is non-empty text but not a valid long makes the image click handler throw while parsing it. Such an id should be read everywhere as empty, which already counts as 0, so tapping the image still works. Null, empty and valid ids must stay as they are.

The constructor stores questionId exactly as it receives it, and the comment on the field states the contract: the image click handler takes null or empty as 0 and parses anything else as a long. That leaves one kind of input with no safe meaning. Text that is neither empty nor a long goes straight into the field, and the click handler passes it to Long.parseLong, which throws NumberFormatException when the user taps the image.

I could guard the parse in the click handler, but this item already documents what the value means, and the bad text enters here. Checking it once in the constructor means the item never starts out with an id that its reader cannot parse. I use an empty string as the fallback because the handler already reads it as 0, so no new convention is needed. Changing the field to a long would be cleaner in the abstract, but callers work with a String and would break. I run the check with Long.parseLong itself rather than a digit pattern, so it accepts exactly what the handler accepts, including a leading minus sign, and also rejects digits that overflow a long.

Take the id "12a". Today the field holds "12a" and the tap throws; afterwards the field holds "" and the handler uses 0. The id "123" is stored as "123" in both cases, and null stays null rather than becoming empty. An id with surrounding spaces does not parse today, so it becomes empty too; I prefer that to trimming, which would be guessing at what the sender meant.

The text binding code also reads the question id from this item, so for a malformed id it now gets an empty string instead of the raw text. That is probably harmless, since empty is already a possible value, but it is worth checking. The field is public and can still be assigned directly later, which this does not cover. A test should pin null, "", "123", "-5", "12a" and a number too large for a long. The field comment needs a sentence about the new rule.

@@ -42,7 +42,8 @@
     public Model_Common.Image chatImage;
     /**
      * Kept as text. The image click handler treats null or empty as 0 and otherwise parses the
-     * value as a long.
+     * value as a long. The constructor stores text that is not a valid long as empty, so that
+     * parse does not fail on it.
      */
     public String questionId;
     public String isTable;
@@ -50,8 +51,24 @@
     public ChatAnswerDetailAnswerViewItem(String content, Model_Common.Image chatImage, String questionId, String isTable) {
         this.content = content;
         this.chatImage = chatImage;
-        this.questionId = questionId;
+        this.questionId = parsableQuestionId(questionId);
         this.isTable = isTable;
+    }
+
+    /**
+     * Returns the id unchanged when it is null, empty or a valid long, and an empty string for
+     * any other text.
+     */
+    private static String parsableQuestionId(String questionId) {
+        if (questionId == null || questionId.isEmpty()) {
+            return questionId;
+        }
+        try {
+            Long.parseLong(questionId);
+            return questionId;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
